The anti-disturb settings screen lets the user pick a Q&A answer. If that answer has not been saved, the screen still closes silently, both on the hardware back key and on the action-bar back button. The back-key handler already checks whether the answer text differs from the one shown on opening, but it does nothing with the result.

Leaving with an unsaved answer should ask for confirmation first. The user can then stay or discard the change. An answer the server has accepted should count as saved, so no prompt appears for it.

Today `onKeyDown` reacts to every key-down event. It reads the answer text from `qAContentSelectTextView` and tests three things: the text is not empty, it differs from `beforeQAContentSelect`, and it is not the "please select" placeholder. The if-body is empty, so the method always falls through to `super.onKeyDown`. The action-bar left button calls `finish()` directly and makes no check at all. The screen therefore knows, in principle, when the answer differs, but no exit path uses that.

There is a second gap behind the first. `beforeQAContentSelect` is set only at start-up, first to the placeholder and then to the saved answer when there is one. After a successful `/setting/setQA` or `/setting/setQAV2` response it keeps the old value. If I only filled in the empty if-body, an answer the user just saved would still look unsaved, and the prompt would appear wrongly. So the saved value has to move forward when the server accepts an answer. For `setQA` that means the point where `mQaCfg` is written and stored. For `setQAV2` it means inside the `getIsSucceed() == 1` branch, because that is the only place the config is updated. A rejected `setQAV2` leaves the baseline alone, so the prompt still appears, which is what I want.

I move the comparison into its own helper so both exit paths share it. The condition stays as it is: not empty, not equal to the baseline, not the placeholder. I add one guard: the Q&A rows must actually be shown, meaning `isShowQA()` is true and the content row is `View.VISIBLE`. When the hello-letter switch is off, `setQALayoutIsVisible` hides these rows. An answer picked earlier is then not something the user is looking at or can fix, and prompting about it would be confusing.

For the prompt I follow `showAllCancelDialog`. It builds a two-entry string array, passes it to `CommonDiaLog.newInstanceWithArray(2, …)` with a `ConfirmCallback`, and returns a boolean telling the caller whether the dialog took over. My new method returns false when nothing is unsaved, and the caller finishes the screen itself. When it returns true, the dialog's OK finishes the activity and Cancel does nothing, so the user stays and can retry the save. The title reuses `str_aahl_dialog_title`. There is no existing resource id for the message, so I write it as a literal, as the toasts in this class already do.

In `onKeyDown` I narrow the check to `KeyEvent.KEYCODE_BACK`, still on `ACTION_DOWN`, with a repeat count of 0 so a held key does not stack dialogs. When the dialog is shown I return true, which consumes the key. Every other key, and back with nothing unsaved, still goes to `super.onKeyDown` as before. The action-bar click listener calls the same method and finishes only when it returns false.

I considered saving the answer automatically on exit instead of asking. The save requests are probably built in the Q&A click-listener classes, with template and voice details I would have to copy. Asking keeps this screen free of that logic and leaves the server protocol untouched. I also considered comparing the question type. The existing check covers only the answer text, though, and the type is probably saved together with the answer, so I keep the scope the code already had.

The comment on `beforeQAContentSelect` must change. It says "the answer shown when the screen opened", which stops being true once a successful save moves it forward. The `onCreate` comment about `init()` replacing the placeholder is still accurate. `onStop` already stops playback and the voice animation, so finishing from the dialog needs no extra cleanup.

First example. The screen opens with a saved answer "A", so `beforeQAContentSelect` is "A". The user picks "B" and the `setQAV2` reply has `isSucceed` 0. Today, back closes the screen and "B" is lost without a word. With the new code, back finds "B" differs from "A" and is not the placeholder, shows the dialog, and returns true. Second example. The screen opens with no answer, so the baseline is the placeholder. The user picks "B" and `/setting/setQA` succeeds. The baseline becomes "B", so back closes the screen at once under the new code as well.

A test should pin down five cases. Back with unchanged text finishes. Back after a changed but unsaved answer shows the dialog and keeps the activity open. Back after a successful save finishes. The action-bar button behaves like the back key. No prompt appears when the hello-letter switch is off and the Q&A rows are hidden. One more case: a non-back key with changed text still goes to the superclass, as it does today.

@@ -104,7 +104,10 @@
 		f.setLeftButton(DrawableIds.btn_back_selector, new ActionBarClickListener() {
 			@Override
 			public void onClick(@SuppressWarnings("unused") View v) {
-				AvoidInterferenceActivity2.this.finish();
+				// An unsaved answer asks first; the dialog's OK then closes the screen.
+				if (!showDiscardQAContentDialog()) {
+					AvoidInterferenceActivity2.this.finish();
+				}
 			}
 		});
 		f.setTitle(StringResourceIds.setting_avodi_interference);
@@ -486,6 +489,7 @@
 				mQaCfg.setQuestion(qaTypeText);
 			}
 			AAHLApplication.getInstance().getConfigInfo().setQaCfg(mQaCfg);
+			beforeQAContentSelect = qaContentText;
 		} else if ("/setting/setQAV2".equals(url)) {
 			String qaContentText = qAContentSelectTextView.getText().toString();
 			String qaTypeText = qATypeSelectTextView.getText().toString();
@@ -500,6 +504,7 @@
 						mQaCfg.setQuestion(qaTypeText);
 						mQaCfg.setVoiceUrl(voiceUrl);
 					}
+					beforeQAContentSelect = qaContentText;
 				}
 			}
 		} else if (data instanceof SetDisturbStateResponse) {
@@ -617,18 +622,57 @@
 	String[] answerArr;
 
 	/**
-	 * The answer shown when the screen opened, or the placeholder if there was none.
+	 * The last saved answer: the one shown when the screen opened (or the placeholder if there was
+	 * none), moved forward whenever setQA or setQAV2 succeeds.
 	 */
 	String beforeQAContentSelect = "";
 
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			String qaContentText = qAContentSelectTextView.getText().toString();
-			if (!StringUtils.isEmpty(qaContentText) && !qaContentText.equals(beforeQAContentSelect)
-					&& !qaContentText.equals(getResources().getString(StringResourceIds.setting_lover_woman_modify_please_select))) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			// Back with an unsaved answer waits for the dialog instead of closing the screen.
+			if (showDiscardQAContentDialog()) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * True when the Q&A rows are shown and the answer text is neither empty, the placeholder, nor
+	 * the last saved answer.
+	 */
+	private boolean hasUnsavedQAContent() {
+		if (!isShowQA() || disturbQAContentHintLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String qaContentText = qAContentSelectTextView.getText().toString();
+		return !StringUtils.isEmpty(qaContentText) && !qaContentText.equals(beforeQAContentSelect)
+				&& !qaContentText.equals(getResources().getString(StringResourceIds.setting_lover_woman_modify_please_select));
+	}
+
+	/**
+	 * Asks before leaving with an unsaved answer. Returns false when nothing is unsaved, and the
+	 * caller then closes the screen itself. Returns true when the dialog is shown; OK closes the
+	 * screen and Cancel stays on it.
+	 */
+	final boolean showDiscardQAContentDialog() {
+		if (!hasUnsavedQAContent()) {
+			return false;
+		}
+		final String[] values = new String[] {
+				getResources().getString(StringResourceIds.str_aahl_dialog_title),
+				"回答内容尚未保存，确定要离开吗？" };
+		CommonDiaLog.newInstanceWithArray(2, values, new ConfirmCallback() {
+			public void onClickOk() {
+				AvoidInterferenceActivity2.this.finish();
+			}
+
+			public void onClickCancal() {
+
+			}
+		}).show(getSupportFragmentManager(), "dialog");
+		return true;
+	}
 }
